The view source link in the bug column always takes the file to open from the row's "fileName" value. Reports whose rows carry the source path under another value cannot open source for a violation. The column should let that value be chosen, keeping "fileName" as the default.

Today the constructor builds a `SourceBlockSetting` for the current category and sets its file name expression to the literal "fileName". It hands that setting to `viewSourceItem` and offers no way to change it afterwards. Every `BugColumnPanel` reads `viewSourceItem` straight from the column, so each cell's view source link resolves the file through that one hardcoded expression. If a report keeps the usable path under a different row value, say a relative "sourcePath", the link still opens whatever "fileName" holds. The only way around that today is to subclass the column or fork it.

I want a public setter on the column that names the row value to use. I considered keeping the block setting in a field and mutating it. But I would then be relying on `setBlockSetting` storing the reference rather than copying it, which is probably so but not certain. Instead, the setter builds a fresh `SourceBlockSetting` for `getCategory()`, sets the expression on it and installs it with `viewSourceItem.setBlockSetting`. That uses exactly the calls the constructor already makes. The constructor then just calls the setter with "fileName", so the default is set in one place only. I make the setter final, so calling it from the constructor cannot reach an override in a subclass. A second constructor argument would also work, but it would widen the public constructor for a rarely needed option. The existing one-argument constructor, which callers use, keeps its signature exactly as it is.

Some things do not change. Image, text and tooltip are still set on the same item. `bugcodeDropDownItem` and the filter links are untouched, and `BugColumnPanel` keeps reading the same fields. Panels fetch `viewSourceItem` from the column, so a cell built after the setter is called probably picks up the new setting. The intended use is to configure the column before rendering.

Take a row with fileName "build/src/Foo.java" and sourcePath "com/acme/Foo.java". Now, the link always opens "build/src/Foo.java". With the new lines and no setter call, it opens the same file. After `setSourceFileNameExpression("sourcePath")`, it opens "com/acme/Foo.java". A test should check both the default and the override.

@@ -52,16 +52,25 @@
 	public BugColumn(AbstractRenderer renderer) {
 		super(renderer);
 		viewSourceItem = new ViewBugSourceItem(renderer);
-		SourceBlockSetting blockSetting = new SourceBlockSetting(getCategory());
-		// The "fileName" row value tells the source block setting which file to open for a
-		// violation.
-		blockSetting.setFileNameExpression("fileName");
-		viewSourceItem.setBlockSetting(blockSetting);
+		// By default the "fileName" row value tells the source block setting which file to open
+		// for a violation.
+		setSourceFileNameExpression("fileName");
 		viewSourceItem.setImageUrl("report/viewsource.gif");
 		viewSourceItem.setTextExpression("View source");
 		viewSourceItem.setTooltip("View source code of this violation");
 		
 		bugcodeDropDownItem = new BugCodeDropDownItem(renderer);
+	}
+	
+	/**
+	 * Chooses which row value names the file opened by the view source link, for reports whose
+	 * rows keep the source path under a value other than "fileName". Should be called before the
+	 * column is rendered.
+	 */
+	public final void setSourceFileNameExpression(String fileNameExpression) {
+		SourceBlockSetting blockSetting = new SourceBlockSetting(getCategory());
+		blockSetting.setFileNameExpression(fileNameExpression);
+		viewSourceItem.setBlockSetting(blockSetting);
 	}
 	
 	/**
